The video call screen spells out the handling of its session and conversation ids several times. Packing them for the launch intent, reading them back with a fallback from saved state to intent extras, and saving them again are each written separately, and every step has to agree on the same keys and on what a missing id means. Please give that knowledge a single home, so that a later change to the ids cannot reach one step and miss another. Launching, recreation, the stored keys, the graph arguments and the treatment of a null session id must all stay exactly as they are.

The activity carries two strings, sessionId and conversationId, through several steps. The companion packs them into a bundle for the launch intent, onCreate reads them back, onCreate then passes them to the navigation graph, and onSaveInstanceState writes them again. The two strings always travel together, but nothing in the code says so. They are two independent lateinit fields, and each step names both of them and often both keys as well.

The clearest duplication is in onCreate. The same expression appears twice: take the value from savedInstanceState, otherwise take it from the intent extras, otherwise use an empty string. Only the key differs between the two. The copies are also wrapped differently, so I have to read both closely to convince myself that they follow the same rule. They do, but the layout hides it.

The second duplication is on the writing side. The private extras function in the companion already pairs each key with its id, and onSaveInstanceState pairs them again through two putString calls. If someone adds a third id, they have to remember both writers and the reader. A missed writer would not fail to compile. It would only show up as an id that falls back to another source, or to an empty string, at launch or after the activity is recreated.

Nothing is wrong with the results today, so this is purely a matter of structure. I want one small type that owns the two ids, their keys, and the rules for writing and reading them. I call it CallIds and make it a private class nested in the activity, because the keys are private to this screen now and should stay that way.

CallIds gets two instance functions and two companion functions. toBundle packs a pair of ids, restore reads a pair from saved state and extras, saveTo adds the current pair to the outgoing state, and toGraphArguments delegates to OnBoardingDialogFragment.createArguments. The activity then holds a single callIds field, and onCreate, the graph setup and onSaveInstanceState each need one short statement for the ids.

A smaller alternative would be to keep both string fields and add only a helper that reads one key with its fallback. That would remove the repeated expression in onCreate, but the two writers would stay separate and the keys would still be used in several places. Another option is to call the existing extras function from onSaveInstanceState. That would merge the writers but leave the reading untouched. The class costs more lines than either option, but it puts the writer and the reader next to each other, which is where a mismatch would be noticed.

The null session id needs some care. The intent function accepts a null sessionId, and extras stores it as a null value, which onCreate turns into an empty string. It would be tempting to build a CallIds inside intent and let it write itself, but its sessionId is non-null, so I would have to convert null to an empty string before launch. That would change the content of the intent. I therefore let toBundle take a nullable sessionId directly, and the intent still carries the null.

For example, take intent(context, null, "c9") on a fresh start. Under the present lines the extras hold null for the session key and "c9" for the conversation key. savedInstanceState is null, so sessionId becomes "" and conversationId becomes "c9". Under the new lines toBundle stores the same null and "c9", and restore produces a CallIds with "" and "c9". The graph arguments are therefore built from the same two values.

The fallback works separately for each key, and I want to keep that. Suppose the saved state holds "s1" for the session but has no conversation entry, while the extras hold "s0" and "c9". The present expressions give "s1" and "c9", because each key looks at saved state first and at the extras second. In restore, the local read function applies the same chain to one key at a time, so the result is again "s1" and "c9". Choosing one bundle as a whole would be shorter, but it would yield an empty conversation id here.

An empty string in saved state also has to keep its meaning. The elvis operator only moves on for null, so a saved "" wins over a non-empty extra today. The chain in read uses the same operator in the same order, so that does not change. Switching to a blank check would look harmless, but it would alter which value is chosen.

On the saving side, saveTo calls putAll on outState with the bundle from toBundle. The call still comes after super.onSaveInstanceState, and it sets the same two keys with the same two strings as the putString calls. Other entries that the superclass wrote under different keys are left alone. The key texts move into the companion of CallIds character for character, since a state saved by an installed version may be restored by a newer one.

Callers should not notice any of this. ConversationNavFragment starts the screen through VideoCallActivity.intent, and that function keeps its name, its parameters, its return type and its JvmStatic annotation. The other two users cast to VideoCallActivity, and one of them calls startPictureInPicture, which does not depend on the ids. The fields and constants that disappear from the activity and its Launcher companion are all private, so no other file can refer to them.

Two comments have to follow the code. The header says that the extras are built by the companion, which becomes misleading once CallIds does the packing, so it should name the class instead. The remark about a null sessionId sits on the private extras function and moves to toBundle, where it points to restore rather than onCreate. I also add a sentence about null to the description of intent, because that is the function a caller actually reads.

A test should pin down the behaviour through the activity, since the new class is private. It should launch with a normal pair and with a null session id, and check the arguments that reach the graph. It should also recreate the activity and check that both ids survive, and restore from a state that lacks one of the keys to confirm that only this id comes from the extras. One thing still has to be checked at compile time: createArguments probably takes non-null strings, and toGraphArguments passes exactly that, as the present call does.

@@ -1,10 +1,10 @@
 /*
  * Hosts a video call screen that runs a navigation graph, enters picture-in-picture when the user
- * leaves it, and otherwise shuts the call down. The session and conversation ids arrive as extras
- * built by the companion, are kept across recreation through saved state, and become the graph's
- * start arguments. onCreate registers the screen with the shared activity tracker and collects the
- * tracker's flow through VideoCallFlow, so a VideoCall entry closes this screen. Each close
- * trigger here calls closeVideoCall.
+ * leaves it, and otherwise shuts the call down. CallIds holds the session and conversation ids,
+ * which arrive as intent extras, are kept across recreation through saved state, and become the
+ * graph's start arguments. onCreate registers the screen with the shared activity tracker and
+ * collects the tracker's flow through VideoCallFlow, so a VideoCall entry closes this screen. Each
+ * close trigger here calls closeVideoCall.
  */
 package o
 
@@ -31,8 +31,7 @@
 
 class VideoCallActivity : AppCompatActivity(), ScreenNamed {
 
-    private lateinit var sessionId: String
-    private lateinit var conversationId: String
+    private lateinit var callIds: CallIds
 
     private lateinit var navController: NavController
     private lateinit var videoCallContainer: ConstraintLayout
@@ -43,28 +42,14 @@
     private var finishing: Boolean = false
 
     companion object Launcher {
-        private const val KEY_SESSION_ID = "VideoCallActivity.SESSION_ID_KEY"
-        private const val KEY_CONVERSATION_ID = "VideoCallActivity.CONVERSATION_ID_KEY"
-
-        /**
-         * A null sessionId is stored as a null extra, which onCreate reads back as an empty
-         * string.
-         */
-        private fun extras(sessionId: String?, conversationId: String) =
-            bundleOf(KEY_SESSION_ID to sessionId, KEY_CONVERSATION_ID to conversationId)
-
-        /**
-         * Creates an intent that starts the video call activity.
+        /**
+         * Creates an intent that starts the video call activity. The activity treats a null
+         * sessionId as an empty string.
          */
         @JvmStatic
-        fun intent(context: Context, sessionId: String?, conversationId: String): Intent {
-            return Intent(context, VideoCallActivity::class.java).putExtras(
-                extras(
-                    sessionId,
-                    conversationId
-                )
-            )
-        }
+        fun intent(context: Context, sessionId: String?, conversationId: String): Intent =
+            Intent(context, VideoCallActivity::class.java)
+                .putExtras(CallIds.toBundle(sessionId, conversationId))
 
         /**
          * This reads the private navController, so call it only after onCreate has assigned it;
@@ -76,6 +61,55 @@
         }
     }
 
+    /**
+     * The two ids that identify a video call. Only this class knows the bundle keys, so the intent
+     * extras and the saved state are always written and read in the same way.
+     */
+    private class CallIds(
+        private val sessionId: String,
+        private val conversationId: String
+    ) {
+
+        /**
+         * Adds both ids to the given state, from which restore can read them again.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putAll(toBundle(sessionId, conversationId))
+        }
+
+        /**
+         * Builds the start arguments of the navigation graph.
+         */
+        fun toGraphArguments() =
+            OnBoardingDialogFragment.createArguments(sessionId, conversationId)
+
+        companion object {
+            private const val KEY_SESSION_ID = "VideoCallActivity.SESSION_ID_KEY"
+            private const val KEY_CONVERSATION_ID = "VideoCallActivity.CONVERSATION_ID_KEY"
+
+            /**
+             * A null sessionId is stored as a null value, which restore reads back as an empty
+             * string.
+             */
+            fun toBundle(sessionId: String?, conversationId: String): Bundle =
+                bundleOf(KEY_SESSION_ID to sessionId, KEY_CONVERSATION_ID to conversationId)
+
+            /**
+             * Reads each id from the saved state, or from the extras if the saved state has no
+             * value for it. An id that is in neither becomes an empty string.
+             */
+            fun restore(savedInstanceState: Bundle?, extras: Bundle?): CallIds {
+                fun read(key: String): String =
+                    savedInstanceState?.getString(key) ?: extras?.getString(key) ?: ""
+
+                return CallIds(
+                    sessionId = read(KEY_SESSION_ID),
+                    conversationId = read(KEY_CONVERSATION_ID)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -86,17 +120,8 @@
         // set current activity context
         VideoCallModule.activityTracker().addActivities(PictureInPictureActivities.LiveSession)
 
-        // extract params
-        val args = intent.extras
-
-        // read activity params from saved state or intent extras
-        sessionId =
-            (savedInstanceState?.getString(KEY_SESSION_ID) ?: args?.getString(KEY_SESSION_ID))
-                ?: ""
-        conversationId = (savedInstanceState?.getString(KEY_CONVERSATION_ID) ?: args?.getString(
-            KEY_CONVERSATION_ID
-        ))
-            ?: ""
+        // read the call ids from saved state or intent extras
+        callIds = CallIds.restore(savedInstanceState, intent.extras)
 
 
         // setup ui
@@ -106,10 +131,7 @@
         val navHostFragment = findViewById<FragmentContainerView>(R.id.video_call_nav_host_fragment)
         navController = navHostFragment.getFragment<NavHostFragment>().navController.apply {
             // navigation graph resource
-            setGraph(
-                2131820545,
-                OnBoardingDialogFragment.createArguments(sessionId, conversationId)
-            )
+            setGraph(2131820545, callIds.toGraphArguments())
         }
 
         // close this call when the current activity switches to the video call
@@ -190,8 +212,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(KEY_SESSION_ID, sessionId)
-        outState.putString(KEY_CONVERSATION_ID, conversationId)
+        callIds.saveTo(outState)
     }
 
     override fun getViewName(): String = "video-call-screen"
